The account store can only write credentials, never forget them. Once a user has logged in, the phone, the password kept for that phone, the uid, the third-auth flag and the token all stay in the "accInfo" file. The token also stays in memory, because getToken only re-reads the file while its field is empty. An app therefore cannot sign a user out, switch to a different account, or throw away a token the server has rejected. Sign-out is wanted at a few depths, with app keys and wake keys surviving all of them.

Every method in this class today either writes a value or reads one back. Each setter other than setToken commits a single entry and then copies the value into a field. There is no path that removes anything. The only way to drop a stored token is to overwrite it with setToken. The only way to drop a password is to overwrite it with setPassword. Nothing resets the uid or the third-auth flag to their defaults. For an account store this is a real gap: signing out and switching users both need the previous user's data to disappear from the file and from memory.

The memory side is the subtle part. getToken, getAppKey, getAppSecret, getWakeKey and getWakeSecret consult the file only when their field is null or empty. Removing the token entry from the file by some other means would not be enough. As long as the token field holds a value, getToken keeps returning it. isTokenValid has the same problem with tokenTimeStamp, which it reloads only while that field is zero. Any forgetting therefore has to reset these fields as well, or the cached values keep winning over the empty file.

Callers show why the token case matters. BMDispatcher and CoapiLogin2 both branch on isTokenValid and fetch a new token through the get-token call when it is false. That call ends in setToken. If the server rejects a token before the stored timestamp passes, there is no way to force that refresh today. I want a way to invalidate the token that makes isTokenValid report false until setToken runs again.

I plan three depths of forgetting. The narrowest drops only the token and its timestamp. The middle one is a logout. It also drops the uid, the third-auth flag and the password stored for the persisted phone, but it keeps the phone, so a login screen can offer the number again. The widest clears the account and removes the phone as well. A separate method removes just the password, for a "forget my password" choice that leaves the rest alone. A small query tells whether a phone and a password for it are still stored. That gives callers a way to decide whether an automatic login with the stored phone and password is still possible after one of these calls.

The app key, app secret, wake key and wake secret are deliberately left out of every clear. COApiPlatform stores the app key and app secret during platform set-up, not per user. CoapiLogin2 needs them to obtain a token even before anyone logs in. Wiping them on logout would break the next login. I say this in the class header so nobody later adds them to the clear "for completeness".

I do each clear as one editor with several remove calls and a single commit. The alternative the file itself suggests is to copy setToken's style of one edit().commit() per entry. That can leave a half-cleared file if the process dies between commits, for example the token gone but the password still there. One commit makes the removal all or nothing on disk. Each method returns the commit result. setToken logs a hard-coded "result=true"; I leave that alone, because changing it is outside this task. The new methods log the real result instead.

The field resets sit in two private helpers. One nulls the token and sets tokenTimeStamp back to 0. The other does that and also nulls the password, returns uid to -1 and sets isThirdAuthMode to false. These are exactly the "not loaded yet" states the fields start in, so the existing getters behave as they do on a fresh instance. I reset the fields even when the commit fails. In that case the cached getters reload whatever the file still holds, and memory stays consistent with disk instead of drifting away from it.

For the password I use the phone re-read from the file, not the phone field. That matches getPassword, which also builds its key from the stored phone. So the entry I remove is the same one getPassword would have returned. Logout and the account clear read the stored phone once before building the editor, because the account clear removes KEY_PHONE in the same commit. The account clear also nulls the phone field. setPassword then falls back to the stored phone, which is empty by then, exactly as it does today when nothing has been stored.

Take one example. The token "abc" is stored with timestamp 1,000,000, and the current time is 999,000. Today isTokenValid returns true, and it keeps returning true until the clock reaches 1,000,000, whatever the server thinks. After the token is invalidated, the token field is null and tokenTimeStamp is 0. isTokenValid sees the zero and reloads the timestamp, but the key is gone, so it stays 0. The test curTime < tokenTimeStamp is then 999,000 < 0, which is false. getToken also reloads an empty string, so the result is false on both counts. The next setToken restores a valid state as before.

A second example uses phone "123" with a password under "PWD_123" and uid 42. After a logout, getPhone still returns "123" and getPassword returns null. getUid returns 0, because getUid reads the file and a missing uid yields 0. isThirdAuthMode returns false, and the query for stored credentials returns false. After clearing the account, getPhone returns "". getPassword looks up the bare key "PWD_" and finds null, unless something was ever saved under that bare key by setPassword with no phone stored. The clear does not touch that entry, because it only removes the key for the phone that was stored at the time.

Several comments become incomplete or false and need fixing. The class header now has to describe the clearing methods and which entries survive them. The uid comment says the field starts at -1 until getUid runs, and it must add that logout and the account clear put it back to -1. The tokenTimeStamp comment needs to say that invalidating resets it to zero, so the lazy reload finds nothing. The comment inside getToken claims a token given to setToken stays in use without re-reading. That is still true, but it must also say that the new methods empty the field so the next call reads the file again.

Nothing existing changes behaviour. No key string changes, including the two wake keys that end in a space, which I do not touch at all. No setter or getter changes. Every current caller compiles and gets what it gets today. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A test should pin down several things. After invalidating, isTokenValid is false even when the old timestamp lies in the future, and getToken returns an empty string. After logout, the phone survives while the password, uid and third-auth flag read back as null, 0 and false. The account clear additionally makes getPhone return "". The app key, app secret, wake key and wake secret read back unchanged after all three. The query for stored credentials is true after setPhone and setPassword, and false after clearPassword, logout and the account clear.

@@ -5,6 +5,12 @@
  * third-auth flag always re-read the file, while token, app key, app secret, wake key and wake
  * secret read it only when their field is empty, so a value already held in memory wins over the
  * stored one. isTokenValid combines the token with its stored timestamp.
+ *
+ * Signing out works at three depths: invalidateToken forgets only the token and its timestamp,
+ * logout also forgets the uid, the third-auth flag and the password stored for the persisted phone,
+ * and clearAccount forgets the phone as well. Each removes its entries in a single commit and resets
+ * the matching fields, so the lazily cached getters read the file again. App key, app secret, wake
+ * key and wake secret belong to the platform set-up, not to a user, and survive all three.
  */
 package com.dallavo.coapi.utils;
 
@@ -63,13 +69,14 @@
     String token;
 
     /**
-     * Zero means "not loaded yet"; isTokenValid then loads it from the file.
+     * Zero means "not loaded yet"; isTokenValid then loads it from the file. invalidateToken resets it
+     * to zero after removing the stored value, so that reload finds nothing and the token is invalid.
      */
     long tokenTimeStamp = 0;
 
     /**
      * Starts at -1 until getUid runs, which replaces it with the stored value or 0 when none is
-     * stored.
+     * stored. logout and clearAccount put it back to -1.
      */
     int uid = -1;
 
@@ -124,6 +131,30 @@
         Log.d(TAG, "save pwd");
     }
 
+    /**
+     * Removes the password stored for the persisted phone, the same entry getPassword reads, and
+     * leaves the phone itself in place.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearPassword() {
+        String storedPhone = sharedPreferences.getString(KEY_PHONE, "");
+        boolean result = sharedPreferences.edit().remove(KEY_PWD + storedPhone).commit();
+        this.password = null;
+        Log.d(TAG, "clear pwd | result=" + result);
+        return result;
+    }
+
+    /**
+     * Tells whether a phone and a password for it are stored, that is whether the last account has
+     * been neither logged out nor cleared and its credentials can be used again.
+     */
+    public boolean hasStoredCredentials() {
+        String storedPhone = sharedPreferences.getString(KEY_PHONE, "");
+        return !TextUtils.isEmpty(storedPhone)
+                && sharedPreferences.contains(KEY_PWD + storedPhone);
+    }
+
     public int getUid(){
         // A missing entry yields 0, not the field's initial -1.
         uid = sharedPreferences.getInt(KEY_UID, 0);
@@ -139,7 +170,8 @@
     public String getToken() {
         Log.d(TAG, "get token");
         // Storage is read only when the in-memory token is null or empty, so a token given to
-        // setToken stays in use without re-reading.
+        // setToken stays in use without re-reading. invalidateToken, logout and clearAccount empty
+        // the field, so the next call reads the file again.
         if (TextUtils.isEmpty(token)) {
             token = sharedPreferences.getString(KEY_TOKEN, "");
         }
@@ -156,6 +188,28 @@
         Log.d(TAG, "save token | result=true");
     }
 
+    /**
+     * Forgets the token and its timestamp, in the file and in memory, in one commit. Afterwards
+     * isTokenValid returns false until setToken stores a new token, so callers that check it fetch
+     * a fresh one.
+     *
+     * @return the result of the commit
+     */
+    public boolean invalidateToken() {
+        boolean result = sharedPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TIMESTAMP)
+                .commit();
+        clearTokenFields();
+        Log.d(TAG, "invalidate token | result=" + result);
+        return result;
+    }
+
+    private void clearTokenFields() {
+        token = null;
+        tokenTimeStamp = 0;
+    }
+
     public boolean isTokenValid() {
         long curTime = System.currentTimeMillis();
         // The timestamp is loaded lazily; e.g. stored 1,000,000 ms with a current time of 999,000
@@ -209,6 +263,41 @@
         isThirdAuthMode = thirdAuthMode;
     }
 
+    /**
+     * Ends the session of the current user: removes the token and its timestamp, the uid, the
+     * third-auth flag and the password stored for the persisted phone, all in one commit. The phone
+     * stays so it can be offered again at the next login.
+     *
+     * @return the result of the commit
+     */
+    public boolean logout() {
+        String storedPhone = sharedPreferences.getString(KEY_PHONE, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSessionEntries(editor, storedPhone);
+        boolean result = editor.commit();
+        clearSessionFields();
+        Log.d(TAG, "logout | result=" + result);
+        return result;
+    }
+
+    /**
+     * Does everything logout does and also removes the phone, in the same commit, so no trace of
+     * the account is left. App key, app secret, wake key and wake secret are kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearAccount() {
+        String storedPhone = sharedPreferences.getString(KEY_PHONE, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSessionEntries(editor, storedPhone);
+        editor.remove(KEY_PHONE);
+        boolean result = editor.commit();
+        clearSessionFields();
+        phone = null;
+        Log.d(TAG, "clear account | result=" + result);
+        return result;
+    }
+
     public String getWakeKey() {
         if(TextUtils.isEmpty(wakeKey)){
             wakeKey = sharedPreferences.getString(KEY_WAKE_KEY, "");
@@ -232,4 +321,23 @@
         sharedPreferences.edit().putString(KEY_WAKE_SECRET_KEY, wakeSecret).commit();
         this.wakeSecret = wakeSecret;
     }
+
+    private void removeSessionEntries(SharedPreferences.Editor editor, String storedPhone) {
+        editor.remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TIMESTAMP)
+                .remove(KEY_UID)
+                .remove(KEY_IS_THIRD_AUTH)
+                .remove(KEY_PWD + storedPhone);
+    }
+
+    /**
+     * Puts the per-user fields back into their "not loaded yet" states, so the getters read the
+     * file again.
+     */
+    private void clearSessionFields() {
+        clearTokenFields();
+        password = null;
+        uid = -1;
+        isThirdAuthMode = false;
+    }
 }
